When no total has been set, `getTotal()` on a webhook listing result reports 0 even if the result holds webhooks. That read also fixes the total at 0, so webhooks that arrive later never count. An unset total should read as the number of webhooks currently held, and reading it should leave it unset, so `getTotal(false)` still gives null afterwards. A total that was set must be returned unchanged.

The plain `getTotal()` treats a null total like the other unset fields: it puts a default in place and returns it. For a list or an error object an empty default is harmless, because it says nothing false. A count is different. This object carries the webhooks themselves, so answering 0 while the list has entries is a wrong statement about its own contents. Storing that 0 makes it worse, because the invented value can then no longer be told apart from a total that somebody really set.

Take a result with three webhooks and no total. Today `getTotal()` finds null, stores 0 and returns 0, and a following `getTotal(false)` also gives 0. With the new code `getTotal()` returns 3 and `getTotal(false)` still returns null. Now take an empty result that is read once and then given two webhooks: today both reads give 0, while the new code gives 0 and then 2. With the total set to 50 and a list of ten, both versions return 50.

The smallest step would be to store the list size instead of 0, but that only freezes a different number: a read before the list is filled would still pin the total at 0. Always returning the list size is also wrong, since a set total probably counts webhooks beyond the ones held here, for instance when only part of a listing is returned. So the set value wins, and the size is only a fallback worked out on each read. I look at the `webhooks` field directly and answer 0 when it is null, so asking for a count does not create a list as a side effect.

`getTotal(true)` goes through the plain getter and picks up the same behaviour, while `getTotal(false)` keeps returning the raw field. What callers can notice is that a plain read no longer turns null into 0 for later raw reads. Any code that reads the total once and then relies on the raw value being non-null would have to use the plain getter; I expect that to be rare, but it still has to be checked, as does anything that serializes the field directly. A total of 0 that was set explicitly stays 0 even with webhooks present, and `setTotal(null)` goes back to the counted value. Two comments become false and need to follow: the one saying the total is never computed from the list, and the header's claim that a null is replaced with 0 and stored.

A test should pin down an unset total with a null list, with a filled list, and with a list that grows between two reads. It should also check that a set total differing from the list size is returned as it is, including an explicit 0, and that `getTotal(false)` is still null after `getTotal()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a result listing webhooks, with a total count and error details, plus name/value pairs.
- * The fields start null. The plain getters replace a null with an empty list, 0 or a new
- * GenericResp and store it, while the boolean getters can return the raw field.
+ * The fields start null. The plain getters replace a null with an empty list or a new GenericResp
+ * and store it, while the boolean getters can return the raw field. The total is the exception: an
+ * unset total is answered with the number of webhooks held, and that number is not stored.
  */
 package telnerex.msgs.web.Api;
 
@@ -60,13 +61,19 @@
     // Total count
     public Integer getTotal(boolean init) {
         if(init) return getTotal();
-        // total is stored on its own and is never computed from the webhooks list, so the two can
-        // differ.
+        // The raw field: null when no total was set, even if webhooks are present.
         return total;
     }
+
+    /**
+     * Returns the total that was set, or the number of webhooks held when none was set. A set total
+     * always wins, even where it differs from the size of the webhooks list.
+     */
     public Integer getTotal() {
         if (this.total == null) {
-        this.total = 0;
+            // Not stored, so the count follows the list and getTotal(false) still shows that no
+            // total was set.
+            return this.webhooks == null ? 0 : this.webhooks.size();
         }
         return this.total;
     }
